Album search results can come from the wrong search. If the user starts a new search or changes a filter while an earlier request is still running, the late answer still reaches the albums fragment, so albums or an error from the old search can land on the new list. Once a new first load begins, the fragment should hear nothing more about requests made before it, whether they succeed or fail. Also, a load-more that comes back with no result at all currently says nothing; for the current search it should be reported as a failed load-more.

The presenter serves two kinds of request, a first load that always asks for page 1 and a load-more that asks for a later page. Both go through fetchGeneralizedSearchResult, which wraps whichever callback it is given in an HttpSubscriber and registers it with addSubscription. Nothing on that path records which search the request belongs to. The header comment says it outright: every callback forwards its outcome to the fragment.

That is fine while requests finish in the order they start and nobody changes the search in between. But firstLoad takes a text, a clarity, a copyright filter, an order, a duration and a drm value, so a user who adjusts any of them triggers a new first load while an older request may still be on its way. The two callbacks are shared fields of the presenter, so when an answer arrives neither of them can tell whether it belongs to the search being shown or to the one before it.

Take a concrete run. The user searches for "love", scrolls, and loadMore goes out for page 3. Before it returns, the user searches for "war" and firstLoad goes out for page 1. If the "war" page arrives first and the "love" page second, the load-more callback treats page 3 of "love" as an ordinary further page and hands it to the fragment, which probably appends it beneath the "war" albums. Two first loads in quick succession have the same weakness: whichever answer comes last wins, and that may be the older one.

The cause is a missing notion of the current search, so I give the presenter one. A counter, mSearchId, goes up by one at the start of every firstLoad, and each request remembers the value it was made under. When an outcome arrives, it is passed on only if the remembered value still equals the counter. In the run above, "love" is search 1 and its page 3 remembers 1; "war" raises the counter to 2. The late page compares 1 with 2 and is dropped, while the "war" page compares 2 with 2 and gets through.

I put the check in a wrapper, forCurrentSearch, that takes a callback and returns another that forwards to it conditionally. The alternative is to build both callbacks afresh per request with the number inside them, but that repeats the comparison in each and disturbs code that is otherwise right. Since both kinds of request already meet in fetchGeneralizedSearchResult, wrapping there covers them in one spot, and loadMore needs no new statement in its body. The order matters in firstLoad, though: the counter has to rise before the fetch, or the new request would remember the old number and stay equal to it for too short a time.

Cancelling the earlier subscription is the other obvious route, and it would also save some traffic. The presenter hands its subscriptions to addSubscription and keeps no handle on a single one, so cancelling just the outdated request would need support that probably belongs in the base class. Comparing the search arguments instead of a number is possible too, but it means holding six strings, and it cannot separate two first loads with identical arguments, where only the newer answer should count. A number handles that without any string comparison.

Success, failure and completion all need the same treatment. A failure from an abandoned search is as misleading as its albums: the user would see an error, or a failed load-more, on a list whose own requests are healthy. I gate onCompleted as well, so that the wrapped callback hears either everything about a request or, once it is outdated, nothing further.

Silence then acquires a meaning, which brings up the null case in the load-more callback. Today a null result there simply returns, and the fragment is left without an answer for a page it asked for. If dropping an outcome is to mean that the search has moved on, a request of the current search must not go quiet as well. So a null result for the current search calls view.onLoadMoreFailed, the same report that an empty or missing album list already gets according to the comment there. With data equal to null, the present lines make no call on the view; the new ones make exactly one. If that null belongs to an outdated search, the wrapper stops it first and the view is not called.

There is one consequence to check on the fragment's side. If it shows a loading indicator while a load-more runs, and a new first load overtakes it, no load-more outcome will arrive to clear that indicator. The fragment probably resets its list state when a first page arrives or fails, but that deserves a look. Reporting a failure for the dropped page instead would be worse, because it would attach an error to the new list.

Some boundaries stay deliberate. A loadMore called before any firstLoad remembers 0 and compares it with 0, so it is delivered. Several load-mores within one search share a number, so pages 2 and 3 both get through. A loadMore issued after the new firstLoad but before its first page arrives counts as part of the new search and is delivered too; I do not try to hold it back. The counter is a plain int, since firstLoad and the callbacks both probably run on the main thread.

The state lives in the right place as well. AlbumsFragment creates its presenter with new AlbumsPresenter(this), so each fragment has a counter of its own, and a search in one cannot silence another. The signatures of loadMore and firstLoad stay as they are, so its calls compile unchanged.

A test should hold callbacks back and release them in a chosen order. It should pin that an old first load and an old load-more reach the view neither on success nor on failure once a second firstLoad has begun, that the second one's own outcome does arrive, that two load-mores of one search both report, and that a null load-more result produces a single onLoadMoreFailed. The header comment also needs to stop promising that every outcome is forwarded.

@@ -2,7 +2,9 @@
  * Fetches album search results for a fragment in pages of PS items. firstLoad always asks for page
  * 1 and reports through the first-load callback, while loadMore asks for a given page and reports
  * through the load-more callback. Both go through fetchGeneralizedSearchResult, which registers
- * its subscription with addSubscription, and every callback forwards its outcome to the fragment.
+ * its subscription with addSubscription. Each firstLoad starts a new search, and an outcome is
+ * forwarded to the fragment only while the search it was requested for is still the newest one;
+ * outcomes of requests made before the latest firstLoad are dropped.
  */
 package com.letv.lesophoneclient.module.search.presenter;
 
@@ -25,6 +27,12 @@
 public class AlbumsPresenter extends StubPresenter<AlbumsFragment> {
 
     public static final int PS = 18;
+
+    /**
+     * Number of the newest search. It goes up with every firstLoad, and each request remembers the
+     * value it was made under, so that a late outcome can be told from a current one.
+     */
+    private int mSearchId = 0;
 
     public AlbumsPresenter(AlbumsFragment view) {
         this.view = view;
@@ -60,9 +68,10 @@
 
         @Override
         public void onSuccess(SearchMixResult data) {
-            // A null result returns without telling the view, while an empty or missing album list
-            // reports onLoadMoreFailed.
+            // A null result reports onLoadMoreFailed, just as an empty or missing album list does.
+            // Silence is kept for pages of a search that has been replaced.
             if (data == null) {
+                view.onLoadMoreFailed();
                 return;
             }
             List resultSet = data.getAlbum_list();
@@ -87,6 +96,10 @@
         }
     };
 
+    /**
+     * Asks for a further page of the search started by the latest firstLoad. If another firstLoad
+     * is made before the page arrives, its outcome is dropped and the view is not told.
+     */
     public void loadMore (String text, String clarity, String copyRight, String order, String duration, String drm, int currentPage){
         // The toast does not stop the request; it is sent either way.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -95,7 +108,13 @@
         fetchGeneralizedSearchResult(text, clarity, copyRight, order, duration, drm, currentPage, mLoadMoreLesoApiCallback);
     }
 
+    /**
+     * Starts a new search. From here on the view hears nothing more about requests made earlier,
+     * neither their results nor their failures.
+     */
     public void firstLoad (String text, String clarity, String copyRight, String order, String duration, String drm){
+        // Must come before the fetch, which remembers the number for its callback.
+        mSearchId++;
         fetchGeneralizedSearchResult(text, clarity, copyRight, order, duration, drm, 1, mFirstLoadLesoApiCallback);
     }
 
@@ -105,7 +124,38 @@
         String pageStr = Integer.toString(currentPage);
         String pagesizeStr = Integer.toString(PS);
         addSubscription(HttpApi.requestSearchResult(view.getActivity(), text, pageStr1, pageStr, pagesizeStr, order, drm, clarity, copyRight, duration),
-                new HttpSubscriber<SearchMixResult>(callback));
+                new HttpSubscriber<SearchMixResult>(forCurrentSearch(callback)));
+    }
+
+    /**
+     * Ties a callback to the search that is the newest at the time of the call. The returned
+     * callback forwards to it until another search starts, and drops everything after that.
+     */
+    private HttpCallback<SearchMixResult> forCurrentSearch(final HttpCallback<SearchMixResult> callback) {
+        final int searchId = mSearchId;
+        return new HttpCallback<SearchMixResult>() {
+
+            @Override
+            public void onSuccess(SearchMixResult data) {
+                if (searchId == mSearchId) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (searchId == mSearchId) {
+                    callback.onFailure(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (searchId == mSearchId) {
+                    callback.onCompleted();
+                }
+            }
+        };
     }
 
 }
